The video recorder never chooses how the camera focuses, so a take can go soft as soon as the subject or the phone moves. Recordings should refocus by themselves while filming wherever the camera supports it. Other cameras must keep working as they do now.

The parameters handed to the camera get a preview size through setPreviewSize(params) and then go straight to camera.setParameters(params). Nothing at that point says anything about focus, so the camera stays in whatever mode the driver starts with. On many phones that is probably "auto", where the lens moves only when the app asks for an autofocus pass. If nobody asks, someone walking towards the lens drifts out of focus for the rest of the take.

Android's camera API has a focus mode meant for this case, FOCUS_MODE_CONTINUOUS_VIDEO, which keeps adjusting without any further call. I prefer it to triggering autoFocus from a timer or a tap: once the camera is unlocked for a MediaRecorder, the app can no longer call it safely, so repeated passes during a take would be fragile. Setting the mode just before setParameters means it is applied together with the preview size, in the same call.

Not every camera offers the mode, and asking for an unsupported one can make setParameters throw. I therefore check getSupportedFocusModes first and leave the parameters alone when the mode is missing. With a supported list of "auto", "macro" and "continuous-video", the present lines send the default mode unchanged, while the new ones send "continuous-video". With a list holding only "fixed", both send "fixed". A null list is also treated as no support, in case a driver reports nothing. I do not fall back to the continuous picture mode, because it refocuses more aggressively and that can show as pumping in a video.

The choice sits in its own small method beside setVideoSize, since it also works on the Camera.Parameters passed in. Callers start the activity with a plain intent and need no change; the visible difference is the focus behaviour. A test should pin down both lists above: the mode is set when offered, and stays untouched when it is not.

@@ -422,6 +422,7 @@
                         : sizePicture;
             }
             setPreviewSize(params);
+            setFocusMode(params);
             camera.setParameters(params);
         }
     }
@@ -465,6 +466,21 @@
                 setVideoSize(params);
             }
 
+        }
+    }
+
+    /**
+     * Selects continuous video focus, so the picture stays sharp while the subject or the phone
+     * moves. The mode needs no autoFocus call, which would not be safe while the recorder holds
+     * the unlocked camera. Cameras that do not offer the mode, such as fixed-focus ones, keep the
+     * focus mode they already have.
+     */
+    private void setFocusMode(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        // Setting a mode the camera does not list can make setParameters throw.
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
     }
 
